The start-up tests stop short in two places. A returning user's start is only followed as far as the LauncherActivity intent, so nothing shows that this path still reaches a working main screen. On the main screen, only the tab and page counts and the first page are checked. Nothing checks that the other pages can be built, or that choosing a tab changes the page and swiping the pager changes the tab. The declining test also never confirms that the dialog was showing before it was answered. These are the parts users touch first, so the tests should cover them.

The first test follows the whole accept path. It launches the start activity, sees the privacy dialog, clicks "同意", reads the LauncherActivity intent from the queue and launches it. It then waits through waitForNextActivity for the MainActivity intent, launches that, and checks the main screen. Those checks are narrow: three tabs, three adapter pages, and position 0 built as an ImageFragment. Positions 1 and 2 are never built, and nothing touches the tab segment or the pager beyond counting them.

The second test has the opposite gap. The third start, after the user has agreed, is checked only until it queues the LauncherActivity intent and finishes. That intent is never launched. A returning user could hit a launcher that never moves on, or a main screen that comes up broken, and the test would still pass. The returning-user path is the one most real users take on every start after the first, so it is the one most worth following to the end.

The declining case is also checked only from the far side. It clicks "不同意" straight after start() and never asserts that the dialog was showing. The accepting half then asserts only that some intent was queued, not that it names LauncherActivity. Both are cheap to tighten. Neither loosens anything that is checked today.

Two pieces of the first test are clearly reusable. The first is the hop from a LauncherActivity intent to a launched MainActivity, which waits, checks the next intent's class and checks that the launcher is finishing. The second is the set of assertions about the main screen. I want both for the returning-user path and for a new tab test, so I move them into private static helpers. One is throughLauncherToMain, which takes the launcher intent and returns the launched main activity. The other is assertMainScreen. A third small helper, agreeAndReachMainScreen, does start, agree and launcher-to-main for tests that only care about the main screen. The alternative is to copy the ten-odd lines into each new test. Three copies of the same waits and class-name checks would drift apart, and a later change to the launcher's hand-off would mean editing all of them.

throughLauncherToMain also checks for null on the intent it receives, which the first test does not do today. Before, a missing launcher intent in the first test failed with a NullPointerException on getComponent(). Now it fails on assertNotNull. That is a clearer failure and no weaker a check. The class-name comparisons, the assertNotNull on the main intent and the isFinishing check on the launcher activity all keep the same form they have in the first test now. The first test keeps its own dialog-showing, click and isFinishing assertions for the start activity. It then hands the queued intent to the helper and the launched activity to assertMainScreen.

In assertMainScreen I cast the adapter once to FragmentPagerAdapter, through a new import that replaces the fully qualified name. I keep the existing getItem(0) instanceof ImageFragment assertion and its comment. I add assertNotNull for getItem(1) and getItem(2). The count assertion already says there are three pages, so building each of them is a fair demand. I deliberately do not assert which fragment classes sit at positions 1 and 2. The file's header comment only promises that the first is the image page, and guessing the others would pin down details the test has no basis for.

The returning-user test copies the existing pattern for detecting "no new dialog". It records ShadowDialog.getShownDialogs().size() after the first agreement, starts again and asserts that the size is unchanged. It also asserts that the second start activity is finishing. It then passes the queued intent to throughLauncherToMain and checks the result with assertMainScreen. Take the current second test as an example. After the third start, the queue yields an intent whose class is LauncherActivity, and the test ends there. Under the new test, that same intent is launched, waitForNextActivity must return a MainActivity intent within its roughly 30 s budget, and the resulting screen must show 3 tabs and 3 pages.

The tab test gets the main activity from agreeAndReachMainScreen and first asserts that the pager starts at item 0. It then selects tabs 2, 1 and 0 in that order with selectTab, idling the looper for 50 ms after each one through TestSupport.idleFor, which the file already uses that way. After each selection it asserts that pager.getCurrentItem() and tabs.getSelectedIndex() both equal the chosen index. Going downward from 2 means every step is a real change from the page before it, so no assertion can pass by accident on the default value. It then moves the pager to items 1 and 2 with setCurrentItem(i, false) and asserts that the tab segment follows. Smooth scrolling is turned off so the page change does not depend on animation time under Robolectric. For example, selecting tab 2 on a screen where the two widgets are not linked leaves getCurrentItem() at 0, and the new assertion fails with expected 2 but was 0. Today nothing would notice.

Both new tests and the first test go through waitForNextActivity. According to its comment, that can take on the order of 30 s when the launcher's config host cannot be reached. The suite therefore becomes slower by up to that much per new test. I accept that because the launcher hand-off is exactly what the returning-user test exists to cover. The tab test could skip it only by launching MainActivity directly, and that would not match the header's description of every hop being driven from the launch intent.

The remaining edits in the declining test are small. It now asserts that TestSupport.latestDialog() is showing before each dialog is answered, both on the declined start and on the later accepted one. This shows that a refusal is not remembered and that the second start asks again. The intent queued after agreeing is held in a local variable, checked non-null as before, and its component class is compared with LauncherActivity. The later checks on the third start stay exactly as they are.

Finally, the header comment describes what the class drives. I extend it to say that the later start still reaches the main screen, and that on the main screen the tabs and the pager must follow each other, so it keeps matching the tests. The comments inside assertMainScreen move with the assertions they explain, and I add one line explaining the checks on the other two positions.

@@ -2,9 +2,10 @@
  * Drives the app from its launch intent. The start activity shows a privacy dialog; agreeing
  * finishes it and starts LauncherActivity, which moves on to MainActivity with three tabs and
  * three pages, the first an ImageFragment. Declining finishes without starting anything, and once
- * the user has agreed, a later start skips the dialog and goes straight to LauncherActivity. Each
- * hop is seen through TestSupport's queue of started intents, and the test launches each intent
- * itself.
+ * the user has agreed, a later start skips the dialog and goes straight to LauncherActivity, which
+ * still reaches the main screen. On that screen the tabs and the pager must follow each other.
+ * Each hop is seen through TestSupport's queue of started intents, and the test launches each
+ * intent itself.
  */
 package com.obronix.diary.album.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obronix.diary.album.MainActivity;
@@ -62,6 +64,44 @@
         return null;
     }
 
+    /**
+     * Launches the given LauncherActivity intent, waits for it to hand over to MainActivity and
+     * launches that in turn; the launcher must be finishing by then.
+     */
+    private static Activity throughLauncherToMain(Intent launcher) throws Exception {
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity launcherActivity = TestSupport.launch(launcher);
+        Intent main = waitForNextActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcherActivity.isFinishing());
+        return TestSupport.launch(main);
+    }
+
+    /** Agrees to the privacy dialog on a fresh start and follows the launcher to the main screen. */
+    private static Activity agreeAndReachMainScreen() throws Exception {
+        Activity start = start();
+        TestSupport.clickDialogText("同意");
+        assertTrue(start.isFinishing());
+        return throughLauncherToMain(TestSupport.nextStartedActivity());
+    }
+
+    /** Checks the main screen: three tabs and three pages, the first an ImageFragment. */
+    private static void assertMainScreen(Activity mainActivity) {
+        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
+        // Tabs and adapter pages are counted separately because both must be 3.
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = mainActivity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem builds the fragment for position 0, which must be the image page.
+        assertTrue(adapter.getItem(0) instanceof ImageFragment);
+        // The other two positions must build a page as well.
+        assertNotNull(adapter.getItem(1));
+        assertNotNull(adapter.getItem(2));
+    }
+
     @Test
     public void acceptingThePrivacyDialogLeadsThroughTheLauncherToTheMainScreen() throws Exception {
         Activity start = start();
@@ -69,35 +109,26 @@
         TestSupport.clickDialogText("同意");
         assertTrue(start.isFinishing());
 
-        Intent launcher = TestSupport.nextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity launcherActivity = TestSupport.launch(launcher);
-        Intent main = waitForNextActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(launcherActivity.isFinishing());
-
-        Activity mainActivity = TestSupport.launch(main);
-        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
-        // Tabs and adapter pages are counted separately because both must be 3.
-        assertEquals(3, tabs.getTabCount());
-        ViewPager pager = mainActivity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // getItem builds the fragment for position 0, which must be the image page.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof ImageFragment);
+        Activity mainActivity = throughLauncherToMain(TestSupport.nextStartedActivity());
+        assertMainScreen(mainActivity);
     }
 
     @Test
     public void decliningEndsTheStartAndASecondStartAsksNoMore() throws Exception {
         Activity declined = start();
+        assertTrue(TestSupport.latestDialog().isShowing());
         TestSupport.clickDialogText("不同意");
         assertTrue(declined.isFinishing());
         // Declining starts no activity at all.
         assertNull(TestSupport.nextStartedActivity());
 
+        // A refusal is not remembered: the next start asks again.
         Activity accepted = start();
+        assertTrue(TestSupport.latestDialog().isShowing());
         TestSupport.clickDialogText("同意");
-        assertNotNull(TestSupport.nextStartedActivity());
+        Intent afterAgreeing = TestSupport.nextStartedActivity();
+        assertNotNull(afterAgreeing);
+        assertEquals(LauncherActivity.class.getName(), afterAgreeing.getComponent().getClassName());
         assertTrue(accepted.isFinishing());
 
         // The number of dialogs shown so far; if it is unchanged after the third start, no new
@@ -108,4 +139,40 @@
         assertEquals(LauncherActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aReturningUserGoesFromTheLauncherOnToTheMainScreen() throws Exception {
+        Activity first = start();
+        TestSupport.clickDialogText("同意");
+        assertNotNull(TestSupport.nextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+        assertMainScreen(throughLauncherToMain(TestSupport.nextStartedActivity()));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        Activity mainActivity = agreeAndReachMainScreen();
+        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
+        ViewPager pager = mainActivity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab must show its page; going down from 2 changes the page every time.
+        for (int i = 2; i >= 0; i--) {
+            tabs.selectTab(i);
+            TestSupport.idleFor(50);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        // Moving the pager must select the matching tab.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idleFor(50);
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+    }
 }
